Hint 9 and hint 38 rest on the last 20 one-second speed samples before a stop, but a second without a speed reading is silently skipped. The window then reaches back further than 20 seconds and joins speeds that were never adjacent, so a driver can get a malus or bonus point for driving long past. The window should stand for 20 real seconds. One or two missed readings in a row should be filled in evenly between their neighbours. After a longer gap, collection should start again. Unbroken readings must be judged exactly as today.

The judgement depends on an assumption about time. Driving starts a timer at 1000 ms intervals, each tick puts one speed into a list, and the list is capped at T2_DURATION, which is 20. Everything later treats positions in that list as seconds: T1 is the last t1Duration entries, and t1Duration is 20 minus the whole seconds stopped. That holds only if every tick delivers a reading.

It does not always. The timer callback catches MissingSignalException and does nothing with it, so a tick without a speed leaves no mark. The next good reading lands directly behind the last good one, however many seconds lie between them. The list still has 20 entries, but they no longer cover 20 seconds, and nothing downstream can tell. That empty catch is the cause of the problem.

An example shows the harm. Take ten readings of 20, then thirty ticks without a reading, then nine readings of 80 and a final 0. Under the present code the list holds exactly those twenty values, so the stop counts as having a full window. The sum is 920 and averageT2 is 46. If the stop lasts 5 seconds, t1Duration is 15, so T1 takes five of the 20s, the nine 80s and the 0. That is 820 over 15, about 54.7.

The recent part is then about 8.7 above the window average. According to the header comment, more than 5 higher means hint 9 with a malus point and a recommended speed. The driver is penalised for a rise in speed across a hole of half a minute that nobody measured. With the new behaviour the first reading of 80 finds thirty missed ticks, the old speeds are thrown away, and the window holds only ten samples when the 0 arrives. The stop takes the existing path for short windows, which goes back to InitialState without judging.

The simplest cure is to empty the window on any missed reading. I don't want that, because a single dropped value would cost up to twenty seconds of good data, and a stop shortly afterwards would go unjudged for no good reason. Repeating the last known speed is also simple, but it is biased just where this handler is most sensitive: while braking, the held value is always too high, and it sits in the recent part of the window.

So I fill short gaps with a straight line between the two real readings around them and discard the window after long ones. I set the limit at two missed readings in a row. That means real readings are at most about three seconds apart, a span over which a steady speed change is a fair guess, and at most two of any three consecutive samples are invented. Three or more in a row start the window again. The limit is a judgement rather than a measured figure, so it gets a named constant next to T2_DURATION.

Interpolation needs the reading after the gap, so the filling can't happen while the signal is away. A missed tick is therefore only counted, and the gap is settled when the next speed comes in. Either the missing values go in first, in order, followed by the new one, or the old contents go and the new one stands alone. In both cases the count returns to zero, so two separate one-second gaps are never added together.

This bookkeeping no longer fits comfortably in a bare list handled in two different states. I would give the window its own small private class that owns the cap, the gap handling and the averaging. Driving then tells it about a speed or a missed tick and asks whether it is full, while Stopping asks for the average over the newest so many samples. The two hand-written summing loops collapse into one, and their different start indices become an argument of 20 or t1Duration.

For unbroken readings the arithmetic has to come out the same, down to float rounding. The shared loop starts at the size minus the requested count, so for a full window it begins at index 0 for T2 and at 20 minus t1Duration for T1, just as now. It adds in the same order into a float and divides by the same count. Since Stopping is entered only with a full window, taking t1Duration from T2_DURATION instead of the list size gives the same number too.

A short gap right at the stop is worth working through. Suppose the readings are a steady 40, two are missed, and the next is 0. Today the window is nineteen 40s and a 0, so averageT2 is 38 and, for a 5 second stop, averageT1 is about 37.3. With filling, the two missing values become about 26.7 and 13.3, averageT2 is 36 and averageT1 about 34.7. The difference moves from roughly -0.7 to -1.3, so the outcome remains hint 38, now on a window that includes the braking.

Filling also changes when a window is full, and that is intended. Eighteen readings, one missed tick and then a 0 give nineteen entries today, so that stop is not judged even though a full twenty seconds have been watched. With the gap filled there are twenty entries and it is judged. Filled values cannot trigger a stop by themselves, because the check for a speed at or below zero still looks only at the real reading.

Two corner cases need no special treatment beyond the order of the checks. If readings are missing before the first sample of a drive, there is nothing to interpolate from, so the count is dropped and collection begins with the first real speed. If the signal is missing when the vehicle actually halts, Stopping still takes its start time from the moment the 0 is seen, so the measured stop is short by the length of that delay. I leave that alone: the true moment is unknown, and guessing it would alter the stop duration as well as the speeds.

The window would keep plain speed values rather than VehicleSpeed objects, since an interpolated sample has no signal object behind it. That makes the VehicleSpeed import unnecessary. Nothing changes for the rest of the program: the handler is created without arguments in the default handler lists and mapped by its class to DRIVE_STEADY in two of the mode implementations, and neither the constructor nor the class name is touched. The header comment needs a sentence on gaps so it still describes what Driving does.

Tests should pin the boundary first: two missed ticks keep the window and fill it evenly, three empty it. Next comes the long-gap example above, which must produce neither a malus nor a hint, and the eighteen-readings case, which must now be judged. Finally, an unbroken twenty-sample drive should give the same averages for several stop lengths, including a stop of 19 seconds, where T1 is a single sample, and one of 20 seconds, which still returns without evaluation.

@@ -1,7 +1,8 @@
 /*
  * Judges each stop that follows driving above 5 from the last 20 one-second speed samples before
  * it. InitialState waits for a speed above 5. Driving records samples, dropping the oldest beyond
- * 20, and a stop with a full window enters Stopping. Stopping evaluates on exit, once speed climbs
+ * 20, and a stop with a full window enters Stopping. Up to two missed readings in a row are filled
+ * in evenly, and a longer gap empties the window. Stopping evaluates on exit, once speed climbs
  * above 5 again. If the window average is above 5 and the recent part averages more than 5 higher,
  * the result is hint 9 with one malus point and a recommended speed. If the window average is
  * above 5 otherwise, the result is hint 38 with one bonus point.
@@ -15,7 +16,6 @@
 import com.norsalin.tp.event.ITimerHandler;
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.osgi.Time;
-import com.norsalin.tp.signalpool.signals.VehicleSpeed;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,8 @@
 public class AvoidingStop_StopNotAvoided_Hnt09Hnt38 extends EDF2Handler {
 
   private static final int T2_DURATION = 20;
+  // Missed readings in a row that are still filled in. After more of them the window starts afresh.
+  private static final int MAX_BRIDGED_SAMPLES = 2;
 
   public AvoidingStop_StopNotAvoided_Hnt09Hnt38() {
     super(20);
@@ -37,10 +39,10 @@
   private class Stopping extends TinyState {
     private static final int AVOID_STOPS = 9;
     private static final int STOP_ALMOST_AVOIDED = 38;
-    private List<VehicleSpeed> lastSpeedsBeforeStop;
+    private SpeedWindow lastSpeedsBeforeStop;
     private long initialTime;
 
-    public Stopping(List<VehicleSpeed> lastSpeedsBeforeStop) {
+    public Stopping(SpeedWindow lastSpeedsBeforeStop) {
       this.lastSpeedsBeforeStop = lastSpeedsBeforeStop;
       this.initialTime = Time.currentSystemMillis();
     }
@@ -57,25 +59,16 @@
       int stoppingTime = (int) (Time.currentSystemMillis() - this.initialTime) / 1000;
       // The window always holds exactly 20 samples here, so a 5 s stop gives a t1Duration of 15. A
       // stop of 20 s or more returns without any evaluation.
-      int t1Duration = lastSpeedsBeforeStop.size() - stoppingTime;
+      int t1Duration = T2_DURATION - stoppingTime;
       if (t1Duration <= 0) {
         return;
       }
-      float sumT2 = 0;
-      for (int i = 0; i < lastSpeedsBeforeStop.size(); ++i) {
-        sumT2 += lastSpeedsBeforeStop.get(i).floatValue();
-      }
-      // The loop covers the whole 20 s window.
-      float averageT2 = sumT2 / T2_DURATION;
+      // T2 covers the whole 20 s window.
+      float averageT2 = lastSpeedsBeforeStop.averageOfLast(T2_DURATION);
 
       // calculate t1 average
-      float sumT1 = 0;
-      // Starts at index 20 - t1Duration, so T1 covers the last t1Duration samples: for 15 it sums
-      // indices 5 to 19.
-      for (int i = T2_DURATION - t1Duration; i < lastSpeedsBeforeStop.size(); ++i) {
-        sumT1 += lastSpeedsBeforeStop.get(i).floatValue();
-      }
-      float averageT1 = sumT1 / t1Duration;
+      // T1 covers the last t1Duration samples: for 15 it averages indices 5 to 19.
+      float averageT1 = lastSpeedsBeforeStop.averageOfLast(t1Duration);
       Log.log(3, IEDF2LogIds.AVOID_STOPS, " Average t1=" + averageT1 + ", t2=" + averageT2);
       // calculate difference in t1 and t2
       float deltaSpeedT1T2 = averageT1 - averageT2;
@@ -106,10 +99,10 @@
 
 
   private class Driving extends TinyState implements ITimerHandler {
-    private List<VehicleSpeed> lastSpeeds;
+    private SpeedWindow lastSpeeds;
 
     public void enterState() throws MissingSignalException {
-      lastSpeeds = new ArrayList<VehicleSpeed>(30);
+      lastSpeeds = new SpeedWindow();
       startTimer(1000, 1000);
     }
 
@@ -122,24 +115,77 @@
       try {
         checkSpeed();
       } catch (MissingSignalException e) {
+        // The second has passed without a reading, so the window has to know about it.
+        lastSpeeds.addMissing();
       }
     }
 
     private void checkSpeed() throws MissingSignalException {
-      VehicleSpeed speed = signals.getVehicleSpeed();
-      // Keeps the window at 20 samples by dropping the oldest before adding the new one.
-      if (lastSpeeds.size() >= T2_DURATION) {
-        lastSpeeds.remove(0);
-      }
+      float speed = signals.getVehicleSpeed().floatValue();
       lastSpeeds.add(speed);
-      if (speed.floatValue() <= 0) {
+      if (speed <= 0) {
         // A stop with fewer than 20 samples is not judged and simply restarts the wait.
-        if (lastSpeeds.size() < T2_DURATION) {
+        if (!lastSpeeds.isFull()) {
           changeState(new InitialState());
         } else {
           changeState(new Stopping(lastSpeeds));
         }
       }
+    }
+  }
+
+  /**
+   * Speeds of the last T2_DURATION seconds, one per second and oldest first. Seconds without a
+   * reading are counted and settled when the next reading arrives.
+   */
+  private static class SpeedWindow {
+    private List<Float> speeds = new ArrayList<Float>(T2_DURATION);
+    private int missedSamples;
+
+    public void add(float speed) {
+      if (missedSamples > 0) {
+        closeGap(speed);
+      }
+      append(speed);
+    }
+
+    public void addMissing() {
+      ++missedSamples;
+    }
+
+    public boolean isFull() {
+      return speeds.size() >= T2_DURATION;
+    }
+
+    // The window must hold at least the given number of samples.
+    public float averageOfLast(int samples) {
+      float sum = 0;
+      for (int i = speeds.size() - samples; i < speeds.size(); ++i) {
+        sum += speeds.get(i);
+      }
+      return sum / samples;
+    }
+
+    private void closeGap(float speed) {
+      if (missedSamples > MAX_BRIDGED_SAMPLES) {
+        speeds.clear();
+      } else if (!speeds.isEmpty()) {
+        // Spreads the change evenly: 30, two missed readings and 0 become 30, 20, 10, 0.
+        float lastSpeed = speeds.get(speeds.size() - 1);
+        float step = (speed - lastSpeed) / (missedSamples + 1);
+        for (int i = 1; i <= missedSamples; ++i) {
+          append(lastSpeed + i * step);
+        }
+      }
+      missedSamples = 0;
+    }
+
+    private void append(float speed) {
+      // Keeps the window at 20 samples by dropping the oldest before adding the new one.
+      if (isFull()) {
+        speeds.remove(0);
+      }
+      speeds.add(speed);
     }
   }
 
